A day's weather detail cannot say that a number never arrived. When the server leaves out the low or high temperature, pressure, humidity or wind level, the reader gets 0, and 0 degrees or wind level 0 is also a perfectly real forecast. A screen can therefore show a freezing day or a dead calm that nobody forecast. Callers need to tell a missing figure from a true zero, for each of the five numbers, and to learn whether any of the day's weather elements came at all. Everything that reads these values today must keep getting exactly what it gets now.

The five numeric weather fields in DailyWeatherDetail, lowTemp, highTemp, pressure, humidity and windLevel, are plain ints with no initial value. If the response has no entry for one of them, the field keeps the language default and the getter returns 0. The comment above lowTemp admits this: there is no sentinel, so a missing value reads as 0. Nothing on the object lets a caller recover the difference afterwards.

For pressure, a screen could guess, because an air pressure of 0 hectopascals is nonsense. For the temperatures and the wind it cannot. A low of 0 degrees is an ordinary winter night, and wind level 0 is calm, which matters to somebody choosing a day to fish. The ambiguity sits on exactly the values where a reader has no way to notice that the figure is invented.

weatherCode, just above these fields, shows one answer: it starts at -1, so an unset code stays apart from code 0. Copying that here fails at once for temperatures, since -1 degrees is as real as 0. An extreme int such as the minimum value would avoid the clash, but it would then come out of the getters unless each one filtered it. It would also be written out as a genuine number if the object were ever turned back into text.

I prefer to make the five fields Integer and let null mean that the value did not arrive. That is the natural state of an object field nobody has filled, so it needs no initialiser and no reserved number. It also puts these fields on the same footing as weather, windDirection and ultraviolet, which are Strings and already signal absence by being null.

The getters must not pass that null on. If getLowTemp returned Integer, code that assigns the result to an int would still compile and then fail with a null pointer on the first incomplete response. That trades a wrong number for a crash. So the five getters keep their int return type and read null as 0 through one small private helper, orZero. Existing callers get the same 0 for a missing value and the same figure for one that was sent.

The new knowledge comes through separate questions: hasLowTemp, hasHighTemp, hasPressure, hasHumidity and hasWindLevel. Each looks only at whether its own field is null, never at the number in it. I keep the two temperatures apart because a response may carry one without the other, and a screen could reasonably show a high alone. A combined answer would hide which half is absent.

Take a day with lowTemp 0, highTemp 6 and no windLevel. Under the present fields getLowTemp gives 0, getHighTemp gives 6 and getWindLevel gives 0, so the real freezing point and the absent wind look alike. With boxed fields the three getters give the same 0, 6 and 0, but hasLowTemp is true while hasWindLevel is false. The caller can print the low and put a dash for the wind.

There is a second gap one level up. DailyWeatherDetail.isAvailable passes when either fishIndex or the weather text is present, and its comment says that the numeric fields are not checked. A detail with nothing but a fishIndex is therefore available, and all five numbers read 0. I know that FishIndexDailyDetailAdapter validates getDailyWeatherDetail in one place without also asking for the fish index, probably before it binds the weather elements, and such a detail gets through that check.

Tightening isAvailable would be the wrong cure. A detail with only a fishing index is useful to whoever displays the index, and failing it would make that part vanish. I leave the condition alone and add hasWeatherElements, which is true when any of the weather text, the two temperatures, pressure, humidity, wind direction, wind level or ultraviolet text is non-null. For the fishIndex-only detail, isAvailable stays true and hasWeatherElements is false; for one that adds only humidity 80, both are true.

Two choices inside that method deserve a comment. It does not consult weatherCode, because isAvailable also judges the weather by its text, and a code without text should not count differently in the two places. It also treats an empty string as present, since isAvailable compares the text with null and nothing more. Making one of them stricter would leave two definitions of presence on the same class.

The field type is the part that needs care outside this class. These objects are probably filled by a JSON mapper working directly on the fields. A mapper of that kind handles Integer as readily as int under the same field name, so the names the server sends stay as they are. An explicit null should leave the field null and so count as missing, which is the sensible reading. It still has to be checked that no code sets these fields reflectively as primitives.

If the object is ever written back to JSON, a missing number would probably be left out or written as null, where today it would be written as 0. Read again, it is still missing, which is more faithful than a zero that has forgotten its origin. Java serialization is a different matter: if a detail is stored that way between app versions, the changed field types would matter, so that use should be ruled out before release.

The comments have to move along with the code. The one above lowTemp speaks of ints without a sentinel and becomes false, so it now explains why null marks the gap and why the getters still answer 0. The file header warns callers to check each part on its own, and it is the right spot to add that a number inside the daily detail needs its own check as well. The note in isAvailable gains a pointer to hasWeatherElements, because that is where somebody will look after meeting an empty panel.

A test should build details from JSON through the real mapper, since absence is created there. It should pin that an omitted number gives 0 from its getter and false from its has method, that an explicit 0 gives 0 and true, and that a negative low such as -1 survives with hasLowTemp true. It should also cover the fishIndex-only detail, where isAvailable is true and hasWeatherElements is false, and a detail with a single element of each kind. Screens can then adopt the new questions one at a time, because nothing they read today changes.

@@ -3,6 +3,8 @@
  * DailyWeatherDetail, the hourly list and the nearby seaports. The response counts as available if
  * any one of the four parts has content. A response that carries only a date list, or only
  * seaports, therefore still passes, and callers must check each part on its own before using it.
+ * The same holds one level down: a number missing from DailyWeatherDetail reads as 0, and only its
+ * has method tells it apart from a 0 that the server sent.
  */
 package com.zalrevio.module.member.fish.bean;
 
@@ -63,6 +65,9 @@
 
     /**
      * 当天天气：钓鱼指数和六要素（天气、温度、气压、湿度、风力、紫外线）
+     * <p>
+     * The server may leave out any of the elements. The texts are then null. The numbers read as 0,
+     * so ask hasLowTemp, hasHighTemp, hasPressure, hasHumidity or hasWindLevel before showing one.
      */
     public static class DailyWeatherDetail extends DTOBaseModel {
 
@@ -76,26 +81,27 @@
         private int weatherCode = -1;
 
         /**
-         * The remaining ints default to 0 with no sentinel, so a missing temperature, pressure,
-         * humidity or wind level reads as 0.
-         */
-        private int lowTemp;
-
-        private int highTemp;
+         * The remaining numbers are boxed and stay null when the server leaves them out. A sentinel
+         * like the one of weatherCode would not do, because -1 and 0 are both real temperatures.
+         * The getters still read a missing number as 0; the has methods tell the two apart.
+         */
+        private Integer lowTemp;
+
+        private Integer highTemp;
 
         /**
          * 气压，百帕
          */
-        private int pressure;
+        private Integer pressure;
 
         /**
          * 湿度，百分比
          */
-        private int humidity;
+        private Integer humidity;
 
         private String windDirection;
 
-        private int windLevel;
+        private Integer windLevel;
 
         private String ultraviolet;
 
@@ -112,19 +118,47 @@
         }
 
         public int getLowTemp() {
-            return lowTemp;
+            return orZero(lowTemp);
+        }
+
+        /**
+         * Whether the server sent a low temperature. A low of 0 degrees counts as sent.
+         */
+        public boolean hasLowTemp() {
+            return lowTemp != null;
         }
 
         public int getHighTemp() {
-            return highTemp;
+            return orZero(highTemp);
+        }
+
+        /**
+         * Whether the server sent a high temperature. It may come without a low one.
+         */
+        public boolean hasHighTemp() {
+            return highTemp != null;
         }
 
         public int getPressure() {
-            return pressure;
+            return orZero(pressure);
+        }
+
+        /**
+         * Whether the server sent an air pressure.
+         */
+        public boolean hasPressure() {
+            return pressure != null;
         }
 
         public int getHumidity() {
-            return humidity;
+            return orZero(humidity);
+        }
+
+        /**
+         * Whether the server sent a humidity.
+         */
+        public boolean hasHumidity() {
+            return humidity != null;
         }
 
         public String getWindDirection() {
@@ -132,17 +166,44 @@
         }
 
         public int getWindLevel() {
-            return windLevel;
+            return orZero(windLevel);
+        }
+
+        /**
+         * Whether the server sent a wind level. Level 0 is calm and counts as sent.
+         */
+        public boolean hasWindLevel() {
+            return windLevel != null;
         }
 
         public String getUltraviolet() {
             return ultraviolet;
+        }
+
+        /**
+         * Whether at least one of the six elements arrived. This can be false while isAvailable is
+         * true, namely for a detail that carries only a fishIndex. As in isAvailable, the weather
+         * is judged by its text; a weatherCode alone does not count.
+         */
+        public boolean hasWeatherElements() {
+            return weather != null
+                    || lowTemp != null
+                    || highTemp != null
+                    || pressure != null
+                    || humidity != null
+                    || windDirection != null
+                    || windLevel != null
+                    || ultraviolet != null;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         @Override
         public boolean isAvailable() {
             // A detail with only a fishIndex, or only a weather text, still passes. The numeric
-            // fields are not checked.
+            // fields are not checked; hasWeatherElements tells whether any element arrived.
             return fishIndex != null || weather != null;
         }
     }
